The home screen always opens on the Hot tab, no matter how it is reached. A screen that leads back to the dashboard cannot land the user on Categories without a swipe. Callers should be able to ask for a starting page when they launch the dashboard. A missing or out-of-range request should keep today's behaviour, and a page the user picked should survive recreation.

Today onCreate builds a two-page ViewPager, with Hot at position 0 and Categories at position 1, and mirrors it in the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on its default page 0, and the intent that launched the activity has no say in it. Several screens start the dashboard, among them the splash screen and the notification video screen. None of them has a way to pick the visible tab, because there is no extra for them to set.

I want a public string constant for an int extra that names the page to start on. Callers must put that extra by name, so the constant has to be public. After setupWithViewPager, a small private helper reads the extra and moves the pager to that page with setCurrentItem(tab, false), so it jumps there without animating. I could take a page title such as "Categories" instead of a number. I prefer the int because getItem and getPageTitle already branch on the position, and an index matches how the adapter is addressed. The helper checks the value against the adapter's getCount(), which is 2, and does not hard-code the bound. If the adapter ever grows, the check follows it.

Recreation is the main edge case. On rotation the ViewPager has an id and restores its own current item. If I re-applied the extra there, it would throw away a tab the user had since chosen. So I honour the extra only when savedInstanceState is null. Invalid values are ignored: a negative number, a number at or past getCount(), or a missing extra. The pager then stays on page 0, exactly as now. A value of 0 needs no call, because that is already the default, so the check is tab > 0. The existing onCreate lines stay as they are, profile_avatar keeps its name and static type, and callers that put no extra notice no difference.

Here are some examples. With no extra, getIntExtra returns the default 0, the condition fails, and the dashboard shows Hot, the same as today. With the extra set to 1, the current code still shows Hot; the new code calls setCurrentItem(1, false), and the Categories tab is selected because the TabLayout follows the pager. With the extra set to 5, 5 is not below 2, so nothing moves and Hot is shown. After a rotation with the extra set to 1 and the user having swiped back to Hot, savedInstanceState is non-null, the extra is skipped, and Hot stays.

A test should launch the activity with the extra at 1 and assert that the pager's current item is 1 and the Categories tab is selected. Further cases should show that no extra and the values 2 and -1 all leave item 0. Recreating the activity after changing tabs should keep the user's choice. I am not handling onNewIntent: the launch mode is probably the default, so each launch runs onCreate, but that still has to be checked if the activity is ever made singleTop.

@@ -39,6 +39,12 @@
      */
     public static SimpleDraweeView profile_avatar;
     UserDetails userDetails;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for Hot, 1 for Categories. A missing or
+     * out-of-range value leaves the dashboard on Hot.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +108,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab(viewPager, getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB when the intent carries a valid one;
+     * otherwise the pager stays on its default first page.
+     */
+    private static void selectStartTab(ViewPager viewPager, Intent intent) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab > 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
